Reading the chat history is hard to follow, because one method does three jobs. It decides whether today's clean-up has run, deletes rows older than a month, and turns stored strings back into items inside a nested loop. Today's date string is also worked out twice for what should be a single daily flag, and the one-month cutoff sets a calendar to the time it already holds. Please separate these jobs and drop the repetition so each can be read and checked alone. Callers must get the same items, in the same order, as today.

getDeerHistory currently opens with housekeeping that has nothing to do with its return value. It fetches the "DeerHistory" preferences, looks for a boolean under today's date, and if that is missing it rewrites the preferences and deletes old rows. Only after that does it query the current user's rows and rebuild items from them. A reader who wants to know what the method returns has to get through the clean-up first.

The rebuilding has a similar problem. Inside the for loop sits a complete try/catch that opens a stream through Variable.readObjectFromShared, casts the result, copies the row time and sets isHistory. The loop itself only needs to know whether it got an item to add. Both pieces are self-contained: the clean-up needs no input and produces nothing for the rest of the method, and the rebuilding depends on a single DeerHistoryBean.

So I split along those two seams. pruneOncePerDay takes the housekeeping and restoreItem takes one row and returns its item or null. getDeerHistory keeps its name and signature, calls the first before querying and the second inside the loop. DataHelper uses getManager().insertDeer(item) and getManager().getDeerHistory(), so neither call has to change. I keep both new methods private, since nothing outside has a reason to prune or restore by itself.

With the clean-up in its own method, the isClear flag and the block nested under it can become an early return. The preference write also collapses into one chained call on the editor: clear, put today's flag, commit. The order of effects stays as it is, with the flag committed before the old rows are queried and deleted. That matters if the deletion throws: today the flag is already stored by then and the day's clean-up is not retried, and I do not want a tidy-up to alter that silently.

The date string deserves its own thought. The present code calls getStringDateShort once to check the flag and again to store it, so the two can disagree around midnight. If the check happens late on 2024-05-10 and the write falls on 2024-05-11, the stored key is "2024-05-11" and the next read on the 11th skips the clean-up. With one local, today, the stored key is "2024-05-10", so the next read on the 11th prunes again. That is a harmless extra pass over rows that are already past the cutoff, and it makes the flag mean what its comment says. It is the only difference in behaviour I expect, and it alters which items that read returns only by leaving out rows that passed the one-month cutoff after the earlier clean-up.

On an ordinary day nothing differs. Take the first read on 2024-03-31. Both forms find no flag, store "2024-03-31" as true and delete rows whose time is below the cutoff, which is the same clock time on 2024-02-29 because the calendar clamps to the shorter month. On a second read that day the present code finds isClear true and skips the block, while the new method returns at once. No rows are deleted in either case.

restoreItem needs care about what it returns after a failure. In the present loop, item is assigned before the row time is copied, so if copying the time threw, the item would already be set and would still be added to the list. Returning null from the catch would look neater but would drop that item. I therefore keep item declared outside the try and return it after the catch, which reproduces the present result for every kind of failure, including a stored null, where setting the time throws and the row is left out.

For a concrete row, suppose the serialized item carries time 1600000000000 and the row's time is 1700000000000. Both forms yield an item with time 1700000000000 and isHistory true. If the content cannot be read, both print the stack trace, leave the item null, and the check after it keeps that row out. One bad row still does not stop the others, because the try covers a single row and the loop goes on in query order.

getMonthAgo has a smaller redundancy that belongs here, since it supplies the clean-up's cutoff. Calendar.getInstance() already holds the current time, so creating a Date and passing it to setTime only sets the same moment again. I drop that and leave the one-month subtraction alone. The Date import stays, because getStringDateShort still creates one. I considered replacing the query followed by deleteInTx with a single bulk delete, but that could treat entities already loaded in the session differently, so it is a separate decision.

A test should pin down the boundaries of this work. With no flag for today, a read removes an expired row and keeps a recent one; a second read on the same day leaves a newly added expired row in place. A mix of valid and unreadable rows should return only the valid ones, in order, each with the row's time and isHistory set. These probably need an instrumented or mocked setup, because the method reaches both shared preferences and the DAO.

@@ -65,46 +65,33 @@
         }
     }
 
-    public List<GuideDataItem> getDeerHistory() {
+    private void pruneOncePerDay() {
         //每天首次读取时删除一个月前的数据
         SharedPreferences sp = MainApplication.getIns().getSharedPreferences("DeerHistory",
                 Context.MODE_PRIVATE);
         // The daily flag is keyed by today's "yyyy-MM-dd" string. Clearing the editor first
         // removes earlier days' keys, so the preferences file only holds today's flag.
-        boolean isClear =sp.getBoolean(getStringDateShort(),false);
-        if(!isClear){
-            SharedPreferences.Editor editor= sp.edit();
-            editor.clear();
-            editor.putBoolean(getStringDateShort(),true);
-            editor.commit();
-            // Pruning deletes rows older than one month for every user, not just the current one.
-            List<DeerHistoryBean> list=historyDao.queryBuilder().where(DeerHistoryDao.Properties.Time.lt(getMonthAgo())).list();
-            if(list!=null){
-                historyDao.deleteInTx(list);
-            }
+        String today = getStringDateShort();
+        if (sp.getBoolean(today, false)) {
+            return;
         }
+        sp.edit().clear().putBoolean(today, true).commit();
+        // Pruning deletes rows older than one month for every user, not just the current one.
+        List<DeerHistoryBean> expired = historyDao.queryBuilder().where(DeerHistoryDao.Properties.Time.lt(getMonthAgo())).list();
+        if (expired != null) {
+            historyDao.deleteInTx(expired);
+        }
+    }
 
-
-
+    public List<GuideDataItem> getDeerHistory() {
+        pruneOncePerDay();
 
         // Only the current user's rows are turned back into items.
         List<DeerHistoryBean> result = historyDao.queryBuilder().where(DeerHistoryDao.Properties.UserId.eq(MainApplication.getIns().getMainAppMobile())).list();
         if (result != null && result.size() > 0) {
             List<GuideDataItem> list = new ArrayList<GuideDataItem>();
             for (DeerHistoryBean bean : result) {
-                GuideDataItem item = null;
-                try {
-                    // Rows that fail to deserialize are printed and skipped, so the list can be
-                    // shorter than the row count.
-                    ObjectInputStream oinput=Variable.readObjectFromShared( bean.getContent());
-                    item= (GuideDataItem) oinput.readObject();
-                    // The stored row time overrides the serialized one, and isHistory marks the
-                    // item as loaded from storage.
-                    item.time=bean.getTime();
-                    item.isHistory=true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                GuideDataItem item = restoreItem(bean);
                 if (item != null) {
                     list.add(item);
                 }
@@ -115,6 +102,25 @@
         return null;
     }
 
+    /**
+     * Rebuilds the item stored in a row. A row that fails to deserialize is printed and gives
+     * null; getDeerHistory skips it, so its list can be shorter than the row count.
+     */
+    private GuideDataItem restoreItem(DeerHistoryBean bean) {
+        GuideDataItem item = null;
+        try {
+            ObjectInputStream oinput = Variable.readObjectFromShared(bean.getContent());
+            item = (GuideDataItem) oinput.readObject();
+            // The stored row time overrides the serialized one, and isHistory marks the
+            // item as loaded from storage.
+            item.time = bean.getTime();
+            item.isHistory = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return item;
+    }
+
     public static String getStringDateShort() {
         Date currentTime = new Date();
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
@@ -123,8 +129,6 @@
 
     public static long getMonthAgo() {
         Calendar instance = Calendar.getInstance();
-        Date date = new Date();
-        instance.setTime(date);
         // When the previous month is shorter, Calendar clamps the day to that month's last day.
         instance.add(Calendar.MONTH, -1);
 
